The aspect sentiment tests cover the case where both groups are on and the case where both are switched off. Nothing covers switching off only one group. A regression where "Extract entities=false" or "Extract concepts=false" is ignored would pass unnoticed, and the output would then contain aspects the user explicitly asked to leave out. Turning one group off should leave only the other group's forms in the output, each with its own polarity, even when the service's answer carries both lists. The single-group cases need tests that pin this down.

Three tests cover the aspect sentiment operator today. The first runs against the default service and checks the formatted values. The second switches off both "Extract entities" and "Extract concepts" and checks that the operator refuses with a message before it sends any request. The third uses a TinyServer that returns both a sentimented_concept_list and a sentimented_entity_list. It checks the merge rule: concepts come first, and a form already added is not repeated, so the entity food:N gives way to the concept food:P.

What is missing is the middle ground. The two parameters are independent switches, and only the combinations of both on and both off are exercised. Nothing shows that switching off one group actually removes that group from the result. If the operator read both lists from the answer whatever the parameters say, every current test would still pass. The user would then get concept aspects after asking for entities only.

The third test already has the right fixture for this. Its canned answer deliberately overlaps the two lists. Concepts give seafood:N and food:P, and entities give food:N and Paris:P. That overlap makes each group's output distinct. With concepts off, food must come from the entity list, so it reads as N, and seafood must vanish. With entities off, Paris must vanish and food stays P. So I lift that JSON into a shared constant next to ASPECT and use it in the existing merge test and in two new tests. Copying the long literal three times would make the tests drift apart whenever someone touches one of them. The existing test keeps the same expected string, so its check stays as strict as it is.

For input "Seafood and food in Paris.", the current test expects " seafood:N | food:P | Paris:P" with both groups on. The first new test sets "Extract concepts=false" and expects " food:N | Paris:P". The entity food is no longer shadowed, because no concept was added before it. The second sets "Extract entities=false" and expects " seafood:N | food:P". The concept list comes through on its own and the entity list is dropped. All three strings keep the format the ASPECT comment describes: a leading space per value, joined by " | ".

I considered asserting something about the request itself, such as how many requests reach the server or which parameters they carry. The request format is the service's protocol, though, and the number of calls per example is an implementation detail. The output values are what the user sees, and they are what these tests should pin. The server answers every request with both lists no matter what is asked, so these tests check that the operator itself respects the switches. Passing the choice to the service and trusting its answer would not be enough.

Each new test follows the ordering the second test's comment explains. Host.operator runs the start hooks that reset GalleDex.url, so the URL is set to the TinyServer only after loading. The server is closed through try-with-resources as before. I place the entities-only test right after the both-off test, so the switch-related cases read together, and the concepts-only test at the end after the merge test, which it mirrors. No new imports are needed, because assertEquals, Host, TinyServer and ParameterService are already in use.

Edge cases are limited. A group with an empty list is not the point here. The interesting case is a list that is present but switched off. The overlap on food is what stops a lucky pass: an operator that ignored the concepts switch would print food:P and include seafood, and one that ignored the entities switch would add Paris. Either way the expected strings catch it.

@@ -19,6 +19,14 @@
 	 * Values take the form " form:tag" with a leading space, joined by " | ".
 	 */
 	static final String ASPECT = "Aspect:Sentiment (text)";
+
+	/**
+	 * An answer whose two lists overlap on "food" with opposite polarities, so that the output
+	 * shows which list each form was taken from.
+	 */
+	static final String BOTH_LISTS = "{\"status\":{\"code\":\"0\",\"msg\":\"OK\"},"
+			+ "\"sentimented_concept_list\":[{\"form\":\"seafood\",\"score_tag\":\"N\"},{\"form\":\"food\",\"score_tag\":\"P\"}],"
+			+ "\"sentimented_entity_list\":[{\"form\":\"food\",\"score_tag\":\"N\"},{\"form\":\"Paris\",\"score_tag\":\"P\"}]}";
 
 	@Test
 	public void writesEachAspectWithItsPolarityForEachExample() throws Exception {
@@ -48,16 +56,35 @@
 	}
 
 	@Test
+	public void onlyEntitiesAreWrittenWhenConceptsAreOff() throws Exception {
+		Operator operator = Host.operator("aspect_sentiment", "Attribute=text", "Extract concepts=false");
+		try (TinyServer service = new TinyServer(BOTH_LISTS)) {
+			ParameterService.setParameterValue("GalleDex.url", service.url());
+			// The concept list in the answer is ignored, so food keeps the polarity of the entity
+			// and seafood does not appear.
+			assertEquals(" food:N | Paris:P", Host.value(Host.run(operator, "Seafood and food in Paris."), 0, ASPECT));
+		}
+	}
+
+	@Test
 	public void aFormAlreadyAddedIsNotRepeatedAndAFormInsideAnotherIsKept() throws Exception {
 		Operator operator = Host.operator("aspect_sentiment", "Attribute=text");
 		// TinyServer gives this same answer to every request.
-		try (TinyServer service = new TinyServer("{\"status\":{\"code\":\"0\",\"msg\":\"OK\"},"
-				+ "\"sentimented_concept_list\":[{\"form\":\"seafood\",\"score_tag\":\"N\"},{\"form\":\"food\",\"score_tag\":\"P\"}],"
-				+ "\"sentimented_entity_list\":[{\"form\":\"food\",\"score_tag\":\"N\"},{\"form\":\"Paris\",\"score_tag\":\"P\"}]}")) {
+		try (TinyServer service = new TinyServer(BOTH_LISTS)) {
 			ParameterService.setParameterValue("GalleDex.url", service.url());
 			// Concepts come before entities; the entity food:N is dropped because food was already
 			// added, while seafood is kept although it contains food.
 			assertEquals(" seafood:N | food:P | Paris:P", Host.value(Host.run(operator, "Seafood and food in Paris."), 0, ASPECT));
 		}
 	}
+
+	@Test
+	public void onlyConceptsAreWrittenWhenEntitiesAreOff() throws Exception {
+		Operator operator = Host.operator("aspect_sentiment", "Attribute=text", "Extract entities=false");
+		try (TinyServer service = new TinyServer(BOTH_LISTS)) {
+			ParameterService.setParameterValue("GalleDex.url", service.url());
+			// The entity list in the answer is ignored, so Paris does not appear.
+			assertEquals(" seafood:N | food:P", Host.value(Host.run(operator, "Seafood and food in Paris."), 0, ASPECT));
+		}
+	}
 }
